The profile service hands back extra parameters and per-user extras as maps of plain Object, so every caller has to cast each entry itself. A missing key or a number stored as a different integer type only shows up as a crash at the place that reads it.

Callers should be able to read both sets of extras by type, giving their own fallback for entries that are absent or of the wrong type. Whole numbers should read correctly whatever integer type holds them, and never wrap. The extras must still be passable to a follow request. Existing methods and implementations must keep working unchanged.

The interface has two methods that return loosely typed data: getExtraParams, which takes a list of keys, and getUserExtras, which takes a user id. Both return Map<String, Object>. The comment on the first one admits the cost, since it says that callers must cast each entry they read. The second has the same return type and no comment at all, so the same burden is there without a warning.

The trouble with leaving the cast to the caller is that the contract says nothing about which runtime type sits behind a key. If an implementation stores a count as a Long and a caller writes a cast to Integer, the compiler is content and the read throws ClassCastException. If the key is absent and the caller unboxes straight to int, it throws NullPointerException. Neither failure points at the service; both surface wherever the value happens to be read.

I want the typed reading to live beside the methods that produce the maps, so that the rules for absent and mismatched values are stated once. A small value class nested in the interface, ProfileExtras, does that. It offers getString, getBoolean, getInt, getLong and a general get that takes a Class, and each of these takes a fallback. Two new methods, readExtraParams and readUserExtras, return it for the two sources.

The obvious alternative is to change the return type of the existing methods. That would break every implementation and every reader of the maps. I know of at least a Kotlin implementation and a Java class that forwards calls to an inner service, so the raw methods have to keep their signatures. For the same reason the new methods cannot be abstract. As default methods built on getExtraParams and getUserExtras they work for any implementation as it stands, and a forwarding class probably needs nothing extra, because the default calls its own forwarded method. Lambdas are already in use in the program, so the Java 8 language level that default methods need is in place.

Another option is a generic method per source that reads one key and casts it without checking. That only moves the unchecked cast out of sight: the exception would still occur at the caller's assignment. Checking with Class.isInstance before Class.cast means a mismatch is detected inside the read, and the fallback is returned there.

Whole numbers need more care than the general rule. An Integer is not an instance of Long, so a plain type check would turn a perfectly good 7 into the fallback just because of how it is boxed. I therefore let getLong accept Long, Integer, Short and Byte and widen them. Float and Double are left out on purpose, since converting 1.5 to 1 silently would be a new way to get a wrong value; a caller who wants a fraction can use get with Double.class.

getInt goes through getLong and then checks the range. Take an entry follow_count holding Long 7: casting it to Integer throws today, while getInt("follow_count", 0) gives 7. Now take Long 5000000000. A narrowing conversion would give 705032704, which looks plausible and is wrong. The range check makes getInt return the fallback 0 instead, while getLong returns the full 5000000000. The bounds are inclusive at both ends, so Integer.MAX_VALUE and Integer.MIN_VALUE themselves are returned as they are.

Strings that look like numbers are not parsed. An entry holding the text 12 gives the fallback from getInt and the text itself from getString. Parsing would mean guessing at formats, and the present contract gives no basis for that. Since a fallback can hide the difference between an absent key and a badly typed one, contains is there for callers who need to know whether the key is present. It reports true for a key mapped to null, although every typed read of that key gives the fallback.

One trap in the general method deserves a comment. Class.isInstance is false for every value when the class is a primitive such as int.class, so that call would always return the fallback. The documentation on get says to pass the wrapper class. I prefer that to a translation table from primitives to wrappers, because getInt, getLong and getBoolean already cover the likely cases.

ProfileExtras copies the map when it is created. The interface does not say whether the maps it returns are live, and several reads that belong together should see one state. The copy is a LinkedHashMap, which keeps the iteration order of the source, and it is wrapped as unmodifiable so that asMap can hand it out safely. A null source map becomes an empty set of extras, so each read gives its fallback. The raw methods are untouched, so whoever uses them gets exactly the map that the implementation returns.

Extras also travel the other way: sendFollowRequest takes a map with a wildcard value type. I considered an overload that accepts ProfileExtras directly, but an existing call passing a null literal for extras would then match two methods and stop compiling. Handing over asMap() fits the present signature without that risk, so the comment there only needs to mention it. The comment on getExtraParams has to change too, because casting is no longer the only way to read an entry, and the overview at the top should name the typed route.

A test can use a fake service that returns a fixed map and leaves both new methods at their defaults. It should pin down a Long 7 read as int, an Integer 7 read as long, 5000000000 read both ways, and the two int bounds. It should also cover a missing key, a null value, a string where a number is expected, a Double passed to getLong, and a null map. Two further checks matter: changing the source map after the read must not alter the extras, and writing to asMap() must throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile operations that callers use through one interface: follow state, user info
  * requests, opening profiles and awemes, tab control, follower counts, notes, caches, block checks
- * and extra parameters. Results come back in three ways: direct return values, ValueResultCallback
- * or Kotlin Function1 callbacks, and TaskExecutor tasks.
+ * and extra parameters, which can also be read by type through ProfileExtras. Results come back in
+ * three ways: direct return values, ValueResultCallback or Kotlin Function1 callbacks, and
+ * TaskExecutor tasks.
  */
 package com.ss.android.ugc.aweme.profile.service;
 
@@ -20,6 +21,8 @@
 import com.ss.android.ugc.aweme.profile.model.FollowStatus;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,63 @@
 import kotlin.jvm.functions.Function1;
 
 public interface IProfileService {
+
+    /**
+     * Read-only copy of a set of extras that is read by type. Every read returns the given fallback
+     * when the entry is absent, null or of another type.
+     */
+    final class ProfileExtras {
+
+        private final Map<String, Object> values;
+
+        private ProfileExtras(Map<String, Object> source) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            this.values = Collections.unmodifiableMap(copy);
+        }
+
+        /** True when the key is present, even if its value is null. */
+        public boolean contains(String key) {
+            return values.containsKey(key);
+        }
+
+        /** For primitives pass the wrapper class, since no value is an instance of int.class. */
+        public <T> T get(String key, Class<T> type, T fallback) {
+            Object value = values.get(key);
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        }
+
+        public String getString(String key, String fallback) {
+            return get(key, String.class, fallback);
+        }
+
+        public boolean getBoolean(String key, boolean fallback) {
+            return get(key, Boolean.class, fallback);
+        }
+
+        /** Accepts any boxed integer type; fractions and numeric strings give the fallback. */
+        public long getLong(String key, long fallback) {
+            Object value = values.get(key);
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            return fallback;
+        }
+
+        /** Like getLong, but a number outside the int range gives the fallback. */
+        public int getInt(String key, int fallback) {
+            long value = getLong(key, fallback);
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+
+        /** The map cannot be modified. */
+        public Map<String, Object> asMap() {
+            return values;
+        }
+    }
 
     /**
      * Takes both userId and secUserId, so callers must supply both identifiers together.
@@ -64,9 +124,14 @@
     void saveUserNote(String userId, String note);
 
     /**
-     * Values are typed as Object, so callers must cast each entry they read.
+     * Values are typed as Object; readExtraParams reads them by type without casts.
      */
     Map<String, Object> getExtraParams(List<String> keys);
+
+    /** Returns the entries of getExtraParams, copied at the time of the call. */
+    default ProfileExtras readExtraParams(List<String> keys) {
+        return new ProfileExtras(getExtraParams(keys));
+    }
 
     void bindUserView(UserCacheConfig userCacheConfig, User user);
 
@@ -77,7 +142,8 @@
     void resetState();
 
     /**
-     * extras accepts a map of any value type, since it is declared with a wildcard.
+     * extras accepts a map of any value type, since it is declared with a wildcard. ProfileExtras
+     * are handed on through asMap().
      */
     void sendFollowRequest(User user, String enterFrom, String previousPage, boolean follow, Map<String, ? extends Object> extras, UserCacheConfig userCacheConfig);
 
@@ -105,5 +171,13 @@
 
     void refreshProfile();
 
+    /**
+     * Values are typed as Object; readUserExtras reads them by type without casts.
+     */
     Map<String, Object> getUserExtras(String userId);
+
+    /** Returns the entries of getUserExtras, copied at the time of the call. */
+    default ProfileExtras readUserExtras(String userId) {
+        return new ProfileExtras(getUserExtras(userId));
+    }
 }
